A listener on a download hears about progress every time the transfer reports it, however often that is. For a large file this can mean a flood of calls, and a listener that redraws a bar or notification has to thin them out itself. Let a request state a least time in milliseconds between progress reports, through `setProgressInterval` on the builder. The first report and any report that reaches a known total should always arrive. A negative interval should be refused with an `IllegalArgumentException`. Requests that state no interval must behave as they do today.

The task sits between the transfer implementation and the caller's `StateChangeListener`. Its `onProgress` checks only that a listener exists and that the request is not cancelled, then passes the two lengths on with the request id. Nothing there looks at time, so the rate the listener sees is exactly the rate at which the `IDownloadCall` reports. If an implementation reports after every buffer it reads, a file of 10,000 buffers produces 10,000 listener calls.

That rate is a poor fit for a listener that updates something a person looks at. The update service, for instance, downloads an installer with a listener attached, and a few reports a second is probably all such a screen needs. Each listener could keep its own clock, but the same bookkeeping would then be repeated per caller. The one spot where every progress report already passes is the natural place for it. Leaving it to the implementations would be worse, since each would need the setting and the builder accepts any of them.

The interval belongs to the request, so it goes on the builder beside the downloader and listener, and the task takes its own value at construction, as it does with the other settings. A fixed global limit would be simpler, but it would change what existing callers receive. The default is therefore 0, meaning every report is forwarded, and the new check returns early in that case without reading the clock. Callers that build a request as they do now see the same progress calls as before.

With an interval set, two reports need special care. The first should go through at once, so a display does not sit empty for a whole interval. I track that with a separate flag, not a zero timestamp, because `System.nanoTime()` has an arbitrary origin and zero is not a safe marker for "never". The report that reaches the total should also go through even if it falls inside the interval; otherwise a bar could stop at 97 per cent. That rule needs a total above zero: when the size is unknown and given as 0 or -1, a plain comparison would treat every report as the last one and defeat the limit.

Take an interval of 500 and a total of 1000, with reports of 100, 300, 600 and 1000 bytes at 0, 200, 500 and 600 milliseconds. Today the listener hears all four. With the interval it hears 100 because it is first, misses 300, hears 600 because 500 milliseconds have passed, and hears 1000 because it is the total. With a total of -1 the report of 1000 is dropped as well, since nothing marks it as final; that is an acceptable limit, and worth stating in the setter's documentation through the words "known total".

I use the monotonic clock because a change to the device's wall clock during a download could otherwise silence progress for a long time or let a burst through. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, means a very large interval cannot overflow. The callbacks probably come from one thread per transfer, but nothing in the task demands it, so the two pieces of state are volatile and the time is written before the flag. A race could then let an extra report through, which is harmless, and I avoid taking a lock on the task around a hot callback.

A negative interval has no sensible meaning, and treating it silently as 0 would hide a caller's mistake. The setter throws `IllegalArgumentException` straight away, where the stack trace still points at the faulty call. The comments describing how events are forwarded also need a word about thinning, as they would otherwise promise every report.

A test should use a fake `IDownloadCall` that fires reports back to back. With no interval, all of them should arrive in order. With an interval of a minute, only the first and the one equal to the total should arrive, and with a total of -1 only the first. One more check covers the refusal of -1 as an interval and the acceptance of 0.

@@ -2,7 +2,8 @@
  * Queues downloads and keeps each one reachable by id until it ends. The Builder gathers the URL,
  * target file, parameters, transfer implementation and listener. submit wraps them in a
  * DownloadTask, records it in tasks and hands it to the executor. The task runs the IDownloadCall,
- * forwards its callbacks while not cancelled, and removes itself from tasks when run returns;
+ * forwards its callbacks while not cancelled (progress is thinned out when an interval is set),
+ * and removes itself from tasks when run returns;
  * cancelById removes and cancels it from outside.
  */
 package com.network.fransfer.download;
@@ -27,7 +28,8 @@
 /**
  * Static entry point for downloads: each Builder makes one request with an id from Index, which
  * submit() queues on a shared executor (three at a time). The IDownloadCall set on the builder
- * does the transfer; its events reach the StateChangeListener tagged with the request id.
+ * does the transfer; its events reach the StateChangeListener tagged with the request id, the
+ * progress ones no more often than the builder's progress interval asks for.
  */
 public class Downloader {
     private static final int MAX_CONCURRENT = 3;
@@ -77,8 +79,13 @@
          * never after a returned transfer.
          */
         private volatile boolean done;
+        /**
+         * Least time in milliseconds between two progress reports; 0 forwards every one.
+         */
+        private final long progressInterval;
 
         DownloadTask(Builder builder) {
+            progressInterval = builder.progressInterval;
             requestId = builder.requestId;
             url = builder.url;
             filePath = builder.getFilePath();
@@ -105,9 +112,30 @@
                 parent.mkdirs();
             }
             caller.download(url, filePath, params, new OnUpdateChangeListener() {
+                // Time of the last forwarded report; it means nothing until progressSent is set.
+                private volatile long lastProgressNanos;
+                private volatile boolean progressSent;
+
+                private boolean isProgressDue(long currentLength, long totalLength) {
+                    if (progressInterval == 0) {
+                        return true;
+                    }
+                    long now = System.nanoTime();
+                    // An unknown total (0 or less) never counts as reached.
+                    boolean atEnd = totalLength > 0 && currentLength >= totalLength;
+                    if (!atEnd && progressSent
+                            && (now - lastProgressNanos) / 1000000L < progressInterval) {
+                        return false;
+                    }
+                    lastProgressNanos = now;
+                    progressSent = true;
+                    return true;
+                }
+
                 @Override
                 public void onProgress(long currentLength, long totalLength) {
-                    if (listener != null && !isCancelled()) {
+                    if (listener != null && !isCancelled()
+                            && isProgressDue(currentLength, totalLength)) {
                         listener.onProgress(requestId, currentLength, totalLength);
                     }
                 }
@@ -188,6 +216,7 @@
         final List<KeyValuePair> params = new ArrayList<>();
         IDownloadCall downloader;
         StateChangeListener listener;
+        long progressInterval;
         private boolean submitted;
 
         /**
@@ -218,6 +247,18 @@
 
         public Builder setListener(StateChangeListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the least time between two onProgress calls. The first report and any that reaches
+         * a known total are always forwarded; 0, the default, forwards every report.
+         */
+        public Builder setProgressInterval(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("progress interval must not be negative");
+            }
+            this.progressInterval = millis;
             return this;
         }
 
